Selecting several tags in the advice filter can only widen the result. Picking A and B returns everything that carries either tag, so a user cannot narrow down to advice about both topics. Let callers of the article query and the card query ask for only the entries that carry every selected tag. "All" should restrict nothing in that mode, and a combination that nothing satisfies should fall back to the full list, as an unmatched selection does now. Existing calls must keep their results, and each tag should still be reported to analytics as before.

Both getArticlesForTags and getCardsForTags build a union. They walk the selected keys, look up the matches for each key and merge them without duplicates. Each additional tag therefore can only add entries, which suits a "show me any of these" filter but not a "show me what covers both" filter. Neither function takes anything besides the selection, so a caller has no way to ask for the second behaviour.

A caller also cannot work it out reliably from the results of single-tag calls. getArticlesForTags caps its result at 10 articles after sorting, so intersecting two results could miss an article that carries both tags but is too old to appear in one of them. In addition, a tag without matches returns the whole list, which would look like a match for everything. The narrowing has to happen inside the cache, before the fallback and before the cap.

I add an optional matchAll parameter to both functions, with false as its default. The calls I know of in the program pass a single argument, one of them an empty list, so they compile unchanged and keep the union. A mutable property on this shared object would be the other obvious place, since isFullReset already works that way, but one screen could then silently change the filter of another. I also put @JvmOverloads on both functions, so that the one-argument signature still exists for any Java caller.

The existing merge loop stays as it is, and the narrowing is a second step over its result. Any entry that carries every tag is necessarily in the union, so removing entries that miss a tag gives exactly the intersection. A small generic helper, retainMatchingEveryTag, calls retainAll once per key with the matches for that key. Articles and cards share it through a lookup function. The helper sends no analytics, so repeating the lookup does not report a tag twice, and the reported counts remain the matches of each individual tag.

Take article X with tag A, Y with tags A and B, and Z with tag B, and select A and B. Today the merge holds X, Y and Z, and all three are returned, newest first. With matchAll set, the merge starts with the same three, retaining the matches for A leaves X and Y, and retaining the matches for B leaves only Y. Without the argument, the result is still all three.

The null lookup needs care. In the card loop, a key with no indexed cards gives null and is skipped. That is harmless for a union, but in an intersection it would ignore a tag that nothing carries. Suppose card P carries A and no card carries C. Selecting A and C returns P today. With matchAll, the helper treats the null for C as an empty list, so P is dropped and the fallback supplies allCards. Articles reach the same outcome, because a null or an empty lookup both clear the candidates.

"All" looks up the complete list, so retaining against it removes nothing, and "All" combined with A behaves like A alone. An empty selection never enters the helper's loop and still reaches the fallback. I keep that fallback for a combination nobody satisfies, because both functions already answer an unmatched selection with everything, and a different rule for one mode would surprise callers. The comment above the article fallback has to mention this case, and so does the description at the top.

Tests should pin down the X, Y and Z example in both modes, for articles and for cards. They should also cover "All" together with a specific tag, an unindexed card key with matchAll set, and an empty selection. One more case is worth having: more than 10 articles carry A, and the only one that also carries B is the oldest. It must still be returned, which proves that narrowing happens before the cap.

@@ -2,7 +2,8 @@
  * Holds one shared set of advice cards, articles and the tag index built from them, and answers
  * tag-filter queries over that data. loadTags fills the card list, the per-tag card map and the
  * tag list, while callers assign the article list directly. getCardsForTags and getArticlesForTags
- * merge the matches of each selected tag without duplicates, fall back to everything when nothing
+ * merge the matches of each selected tag without duplicates, or on request keep only the entries
+ * that carry every selected tag. Both fall back to everything when nothing
  * matched, sort newest first and report each tag to analytics. reset clears this state between
  * loads, and isFullReset decides how much of it survives.
  */
@@ -77,8 +78,12 @@
      * A null selection throws. Tags whose lookup is null are skipped and send no analytics. Each
      * article is kept once, in the order it is first met, so tags A and B that both match article
      * X yield X once.
-     */
-    fun getArticlesForTags(tagsSelected: Iterable<String>?): List<Article> {
+     *
+     * With matchAll, only articles that carry every selected tag are kept, and a tag whose lookup
+     * is null counts as matching nothing.
+     */
+    @JvmOverloads
+    fun getArticlesForTags(tagsSelected: Iterable<String>?, matchAll: Boolean = false): List<Article> {
         val articles = ArrayList<Article>()
         for (tagKey in tagsSelected ?: throw MeldaNiaGenericException("tagKey cannot be null")) {
             val articlesForTag = getArticlesForTag(tagKey) ?: continue
@@ -93,9 +98,13 @@
                 }
             }
         }
+        if (matchAll) {
+            retainMatchingEveryTag(articles, tagsSelected) { getArticlesForTag(it) }
+        }
         if (articles.isEmpty()) {
-            // When no selected tag matched, the whole article list is used instead. The result is
-            // then empty only if the cache holds no articles.
+            // When no selected tag matched, or with matchAll no article carries all of them, the
+            // whole article list is used instead. The result is then empty only if the cache holds
+            // no articles.
             AdviceArticleCache.articles?.let { articles.addAll(it) }
         }
         // Newest first, capped at 10 articles
@@ -140,10 +149,26 @@
     }
 
     /**
-     * Uses the same merge rules as getArticlesForTags, but has no size cap and falls back to
-     * allCards.
-     */
-    fun getCardsForTags(tagsSelected: Iterable<String>?): List<DashboardFeedsWidgetOverviewBaseClass> {
+     * Drops from items everything that at least one of tagKeys does not match. A null lookup counts
+     * as no match, so it empties items, while "All" drops nothing. Sends no analytics, because the
+     * caller has already reported each tag.
+     */
+    private fun <T> retainMatchingEveryTag(
+        items: ArrayList<T>,
+        tagKeys: Iterable<String>,
+        lookup: (String) -> List<T>?
+    ) {
+        for (tagKey in tagKeys) {
+            items.retainAll(lookup(tagKey).orEmpty())
+        }
+    }
+
+    /**
+     * Uses the same merge and matchAll rules as getArticlesForTags, but has no size cap and falls
+     * back to allCards.
+     */
+    @JvmOverloads
+    fun getCardsForTags(tagsSelected: Iterable<String>?, matchAll: Boolean = false): List<DashboardFeedsWidgetOverviewBaseClass> {
         val cards = ArrayList<DashboardFeedsWidgetOverviewBaseClass>()
         for (tagKey in tagsSelected ?: throw MeldaNiaGenericException("tagKey cannot be null")) {
             val cardsForTag = getCardsForTag(tagKey) ?: continue
@@ -157,6 +182,9 @@
                     }
                 }
             }
+        }
+        if (matchAll) {
+            retainMatchingEveryTag(cards, tagsSelected) { getCardsForTag(it) }
         }
         if (cards.isEmpty()) {
             cards.addAll(allCards)
